The summary text for the list preferences on the send/receive settings screen is worked out three times over: once for auto-download, once for always-HD and once for reply. Each copy repeats the rule that a missing value, or a stored "null" string, means "never", yet only one explains it. The type numbers choosing between them are bare digits. Please restructure this so the rule is stated once and each summary kind is recognisable by name. Every type value must keep showing exactly the text it shows today, including the values that fall back to the reply wording.

The summary method switches on a byte and returns the text shown for a preference. Cases 0 and 1 and the default branch all do the same work: cast to `ListPreference`, read the stored value from `f0`, read the entry through `H()`, then choose between a text that embeds the entry and a fixed "never" text. The only real difference between the three is which pair of string resources they use.

The cost is in the rule hidden inside that choice. A null value means "never", and so does the literal string "null". That second half is surprising, and the comment explaining it sits only in case 0. Someone reading case 1 or the default branch sees the same odd comparison with no reason given, and could well simplify it in one place and leave the others alone. The three summaries would then disagree about identical stored data.

The copies have also begun to differ in form. Cases 0 and 1 assign to a `summary` variable declared ahead of the switch and return it at the end, while the default branch returns directly. The locals carry the suffixes 2 and 3 because all the branches share one switch scope. None of this changes the result, but it makes a reader compare the branches word by word to confirm that they really are equivalent.

I want one private method, `listSummary`, that takes the preference and the two resource ids. Each list branch then comes down to a single return naming its own pair of texts, and the "null" rule and its comment live in one place. With the last assignments to it gone, the `summary` variable has no purpose, so it goes as well.

An alternative would be a table from type to resource pair. I don't think it suits this class. The heartbeat type reads an `EditTextPreference` and not a list, so it would need a special path beside the table, and the fallback for unlisted types would need another. The switch already expresses both of those cleanly; only the bodies of the list branches are repetitive.

For the labels I add three private byte constants: `TYPE_DOWNLOAD`, `TYPE_ALWAYS_HD` and `TYPE_HEARTBEAT`, with the values 0, 1 and 4. They stay private because the constructor keeps taking a plain byte and nothing outside has to change. An enum would read better still, but it would alter the constructor and the public `type` field, which code elsewhere probably relies on. The constants are compile-time values, so they are legal as case labels on a byte switch.

I deliberately leave 2 and 3 without names. The comment above the default branch says that both land there, together with anything other than 0, 1 and 4, and that all of them get the reply wording. Giving one of them a name such as "reply" would suggest the other is something else as far as summaries go, and the switch doesn't support that. Instead, the note on the `type` field will say that a value without a constant falls back to the reply summary.

Take a type 0 preference whose `f0` is "null". Today the comparison fails and the method returns the text for `sending_preference_substring_download_never`. Under the new code `listSummary` receives that same id as `neverRes`, makes the same comparison and returns the same text. If `f0` is instead "1000" and the entry is "1 kB", both versions embed "1 kB" in `sending_preference_substring_download`. An empty string is neither null nor "null", so it still takes the embedding path in both; I don't want to change that quietly here.

One ordering detail is worth keeping. All three branches call `H()` before testing the value, even when the entry ends up unused. Moving that call inside the condition would look tidier, but I would first have to check that skipping it never matters. Keeping the entry read ahead of the test costs nothing and makes this purely a restructuring. The cast also stays the first step, so a preference of the wrong kind fails as it does now.

The main risk is mixing up the resource ids, because both parameters are plain ints and the compiler would accept them in the wrong order. I name them `setRes` and `neverRes`, put the embedding text first to match the order of the condition, and describe both in the method's comment. The heartbeat branch only gets its named label. It reads `d0` from a different preference class and has its own parsing concerns, so pulling it into the shared method would blur what that method is for.

A test should run types 0, 1, 2 and 3 through `provideSummary` with a null value, with the string "null" and with an ordinary value, checking which resource is requested each time and that the entry is embedded only for the ordinary one. Types 2 and 3 have to give identical reply texts, and an unlisted number such as 7 should match them. One heartbeat check with type 4 and an `EditTextPreference` is enough to confirm that its label still selects the right branch.

@@ -11,9 +11,14 @@
 import io.olvid.messenger.settings.SettingsActivity;
 
 public final class SendReceivePreferenceListener implements Preference.SummaryProvider, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // The type values that have a case of their own in provideSummary.
+    private static final byte TYPE_DOWNLOAD = 0;
+    private static final byte TYPE_ALWAYS_HD = 1;
+    private static final byte TYPE_HEARTBEAT = 4;
+
     /**
      * Only provideSummary reads this; the click and change handlers behave the same for every type
-     * value.
+     * value. A value without a TYPE_ constant falls back to the reply summary.
      */
     public final byte type;
     public final SendReceiveMessagesPreferenceFragment fragment;
@@ -25,31 +30,12 @@
 
     @Override // androidx.preference.Preference.SummaryProvider
     public final CharSequence provideSummary(Preference preference) {
-        String summary;
         switch (this.type) {
-            case 0:
-                ListPreference listPreference = (ListPreference) preference;
-                String value = listPreference.f0;
-                CharSequence entry = listPreference.H();
-                // A stored string "null" is treated like a real null. For example, the value
-                // "null" shows the never text instead of embedding the list entry.
-                if (value != null && !"null".equals(value)) {
-                    summary = this.fragment.H(new Object[]{entry}, R.string.sending_preference_substring_download);
-                } else {
-                    summary = this.fragment.G(R.string.sending_preference_substring_download_never);
-                }
-                return summary;
-            case 1:
-                ListPreference listPreference2 = (ListPreference) preference;
-                String value2 = listPreference2.f0;
-                CharSequence entry2 = listPreference2.H();
-                if (value2 != null && !"null".equals(value2)) {
-                    summary = this.fragment.H(new Object[]{entry2}, R.string.sending_preference_substring_always_hd);
-                } else {
-                    summary = this.fragment.G(R.string.sending_preference_substring_always_hd_never);
-                }
-                return summary;
-            case 4:
+            case TYPE_DOWNLOAD:
+                return listSummary(preference, R.string.sending_preference_substring_download, R.string.sending_preference_substring_download_never);
+            case TYPE_ALWAYS_HD:
+                return listSummary(preference, R.string.sending_preference_substring_always_hd, R.string.sending_preference_substring_always_hd_never);
+            case TYPE_HEARTBEAT:
                 String str = ((EditTextPreference) preference).d0;
                 // An empty or null text falls through to the off text, as does one that
                 // Long.parseLong rejects, such as "5s". For example, "30" produces the heartbeat
@@ -64,13 +50,7 @@
             // Type values 2 and 3 land here, as does any value other than 0, 1 and 4, and all of
             // them get the reply wording.
             default:
-                ListPreference listPreference3 = (ListPreference) preference;
-                String value3 = listPreference3.f0;
-                CharSequence entry3 = listPreference3.H();
-                if (value3 != null && !"null".equals(value3)) {
-                    return this.fragment.H(new Object[]{entry3}, R.string.sending_preference_substring_reply);
-                }
-                return this.fragment.G(R.string.sending_preference_substring_reply_never);
+                return listSummary(preference, R.string.sending_preference_substring_reply, R.string.sending_preference_substring_reply_never);
         }
     }
 
@@ -100,4 +80,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the summary of a list preference. setRes is the text that embeds the selected entry,
+     * neverRes the fixed text shown when no value is set.
+     */
+    private CharSequence listSummary(Preference preference, int setRes, int neverRes) {
+        ListPreference listPreference = (ListPreference) preference;
+        String value = listPreference.f0;
+        CharSequence entry = listPreference.H();
+        // A stored string "null" is treated like a real null. For example, the value "null" shows
+        // the never text instead of embedding the list entry.
+        if (value != null && !"null".equals(value)) {
+            return this.fragment.H(new Object[]{entry}, setRes);
+        }
+        return this.fragment.G(neverRes);
+    }
 }
